The car screen test checks only one failed save and one successful save. It never checks the values just outside the year and seat ranges. It never checks that the lowest accepted values clear their errors. It never checks that closing the options list without confirming commits nothing. It also does not check that a failed save leaves the screen open. A mistake in any range comparison, or in the dialog's cancel handling, would pass today. Please add cases that pin these limits and the cancel path, and keep the existing checks as they are.

The single test today runs two passes. In the first, the form is empty except for a year of 1985 and 12 passengers, and it checks the five field errors and the photo toast. In the second, every field is filled, the photo is picked, options 0 and 3 are ticked, and it checks what reaches the profile store. The edges it covers are one-sided. It tries a value well below the year floor (1985 against 1990) and well above the seat ceiling (12 against 8). On the accepted side it tries only the top of the year range, nextYear, and an ordinary seat count of 4.

That leaves the exact comparisons loose. A check written as year > 1990 instead of year >= 1990 would reject 1990 and still pass this test. A check of year <= nextYear + 1 would accept one year too many and still pass, because nothing sends nextYear + 1. Seats behave the same way: 0 and 9 are never sent and 1 is never accepted. These off-by-one slips are the likely way a range check breaks, so they are what I want pinned.

A comment in the test claims that "only the positive button commits" the ticked options, but nothing exercises a dialog that is closed any other way. If the activity applied each tick as it happens, the summary would change even after a cancel, and the test would not notice.

The first pass also checks the error texts after the failed save but never checks that the screen stayed open. A save that showed errors and still finished would go unnoticed. Adding assertFalse(car.isFinishing()) right after the toast check covers this cheaply. The screen is still clearly open at that point, since the second pass goes on to fill and save it.

I want new cases as separate test methods rather than extra steps in the existing one. The cancel case especially needs this. If I ticked an item and cancelled inside the main test, the activity might keep its checked state in an array that the dialog changes in place. A later confirm could then include the cancelled item and break the "Air conditioning, Pets welcome" check for reasons unrelated to what that check is about. A fresh screen in its own method avoids that coupling.

Each new method needs the same setup the main test does: store an empty car and a null photo, then build the activity. I will move those three calls into a private static helper, openEmpty, that takes the driver. Its javadoc takes over the comment about resetting "whatever earlier tests stored for this number". The main test then opens the screen through the helper, which runs the same calls in the same order, so its behaviour does not change. The helper declares throws Exception, because I do not know whether the store calls throw checked exceptions, and every test method already declares it.

The year bound comes from the current year, and two methods now need it. A small nextYear() helper keeps the rule, current year plus one, in one place. The main test's local keeps its name and just calls the helper. Java keeps local variables and methods in separate namespaces, so int nextYear = nextYear() is fine, and the comment above it stays true because the value is still worked out at run time.

The range test sends values one step outside each end. First it sends year nextYear + 1 with 9 seats, then 1989 with 0 seats. After each save it expects "Enter a year from 1990 to " + nextYear + "." and "Enter from 1 to 8 seats.", the same range messages the main test already relies on. For example, in a run where nextYear is Y+1, the current comparisons reject Y+2 and 9, and an off-by-one on the upper side would instead accept them and leave the errors null. Then it sends 1990 and 1, and both year and seat errors should be null. Make and model is still empty, so its error "Enter the make and model." must still show, and the screen must not finish. That confirms the save failed on the empty fields and not on the edges.

That last step assumes validation sets or clears each field's error on every save, even when other fields fail. The main test already shows errors being cleared once the fields become valid. A per-field set-or-clear check is the probable shape, though I have not seen that code, so this case is where the assumption would first show if it were wrong.

For the seat value 0 I expect the range message, not a missing-value message. The main test shows the missing message only for empty fields, and "0" is a number the range check has to judge.

The cancel test opens the options list on an empty car, ticks position 0 (the main test shows that label reads "Air conditioning"), and calls cancel() on the dialog instead of pressing a button. Calling cancel() does not depend on which buttons the activity builds. After idling, the summary must still read "No options". That is the text the main test shows for a freshly reset car, so the starting state is known.

All the new tests register the same number as the main test, "+34600000053", through TestDrivers.registered. The helper resets the car and photo before each screen opens, so test order does not matter. The new code reuses calls the file already makes and imports: ShadowDialog, performItemClick, the layout views, and DriverUserInfoActivityTest.idle(). The one new import is assertFalse. The header comment gets a sentence naming the extra cases so it no longer describes the class as a single two-pass run.

@@ -4,10 +4,13 @@
  * no photo, so every required field fails. The second pass fills each field with a value at the
  * edge of its range, picks a photo through the documents test's gallery helper and ticks two
  * options. It then checks that the save reaches the profile store and that the screen closes.
+ * Separate cases send the year and seat counts one step outside each end of their ranges, accept
+ * the lowest values of both ranges, and close the options list without confirming it.
  */
 package com.lanviren.taxi.driver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,7 @@
     @Test
     public void everyFieldShowsItsMessageAndARegisteredDriverSavesTheOptionsAndGoesBack() throws Exception {
         Driver driver = TestDrivers.registered("+34600000053", "barcelona");
-        // The car and photo are reset first so the screen opens with nothing filled in and no
-        // photo, whatever earlier tests stored for this number.
-        server().profiles.saveCar(driver, new Profiles.Car());
-        server().profiles.saveCarPhoto(driver, null);
-        DriverCarActivity car = Robolectric.buildActivity(DriverCarActivity.class).setup().get();
+        DriverCarActivity car = openEmpty(driver);
         assertEquals("Save", car.getActionButton().view.getText().toString());
         assertEquals("No options", car.optionsSpinner.view.getText().toString());
         // 1985 is below the 1990 floor and 12 is above the 8-seat ceiling, so these two fields
@@ -57,7 +56,7 @@
         // The accepted years end one past the current year, so the expected message and the edge
         // value used later are worked out at run time; in a year Y the message reads "1990 to
         // Y+1".
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int nextYear = nextYear();
         assertEquals("Enter the make and model.", car.modelLayout.view.getError().toString());
         assertEquals("Enter the colour.", car.colorLayout.view.getError().toString());
         assertEquals("Enter a year from 1990 to " + nextYear + ".", car.yearLayout.view.getError().toString());
@@ -65,6 +64,8 @@
         assertEquals("Enter from 1 to 8 seats.", car.passengerLayout.view.getError().toString());
         // A missing photo is reported as a toast rather than as an error under a field.
         assertEquals("Add a photo.", ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the screen open.
+        assertFalse(car.isFinishing());
 
         car.modelField.view.setText("Toyota Prius");
         car.colorField.view.setText("White");
@@ -101,4 +102,56 @@
         // the new-driver flow in the documents test.
         assertNull(shadowOf(car).getNextStartedActivity());
     }
+
+    @Test
+    public void yearsAndSeatsJustOutsideTheirRangesFailWhileTheLowestAcceptedValuesPass() throws Exception {
+        DriverCarActivity car = openEmpty(TestDrivers.registered("+34600000053", "barcelona"));
+        int nextYear = nextYear();
+        // One step above each top.
+        car.yearField.view.setText(String.valueOf(nextYear + 1));
+        car.passengerField.view.setText("9");
+        car.getActionButton().view.performClick();
+        assertEquals("Enter a year from 1990 to " + nextYear + ".", car.yearLayout.view.getError().toString());
+        assertEquals("Enter from 1 to 8 seats.", car.passengerLayout.view.getError().toString());
+        // One step below each floor.
+        car.yearField.view.setText("1989");
+        car.passengerField.view.setText("0");
+        car.getActionButton().view.performClick();
+        assertEquals("Enter a year from 1990 to " + nextYear + ".", car.yearLayout.view.getError().toString());
+        assertEquals("Enter from 1 to 8 seats.", car.passengerLayout.view.getError().toString());
+        // The floors themselves are accepted, while the empty fields still fail the save.
+        car.yearField.view.setText("1990");
+        car.passengerField.view.setText("1");
+        car.getActionButton().view.performClick();
+        assertNull(car.yearLayout.view.getError());
+        assertNull(car.passengerLayout.view.getError());
+        assertEquals("Enter the make and model.", car.modelLayout.view.getError().toString());
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void closingTheOptionsListWithoutConfirmingKeepsNoOptions() throws Exception {
+        DriverCarActivity car = openEmpty(TestDrivers.registered("+34600000053", "barcelona"));
+        car.optionsSpinner.view.performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, 0, 0);
+        choices.cancel();
+        DriverUserInfoActivityTest.idle();
+        assertEquals("No options", car.optionsSpinner.view.getText().toString());
+    }
+
+    /**
+     * Resets the driver's car and photo so the screen opens with nothing filled in and no photo,
+     * whatever earlier tests stored for this number, then opens the screen.
+     */
+    private static DriverCarActivity openEmpty(Driver driver) throws Exception {
+        server().profiles.saveCar(driver, new Profiles.Car());
+        server().profiles.saveCarPhoto(driver, null);
+        return Robolectric.buildActivity(DriverCarActivity.class).setup().get();
+    }
+
+    /** The inclusive top of the accepted years, one past the current year. */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
 }
